The remote catalog interface misleads anyone who calls it by its declaration. Most operations name a catalog as the second argument, while the implementation reads that position as the user's password, and later names are shifted or wrong too: a folder pattern, an extra slash, an overwrite flag. Everything involved is a string, or an int and a boolean in matching places, so invalid calls compile. The declarations and their comments should state what each position really means for the file, format, work area and folder reading operations. Types, order, return values and declared exceptions must stay the same, and createFolder is left alone.

The interface describes its operations with parameter names that do not match what the implementation does with the values. The implementing class takes the user name, then the password, then the catalog name in getFile, getFormats, getWorkArea, deleteWorkArea, publishWorkArea, getSubFolderList and getFolder. The interface says catalog in the second position for all of these except getWorkArea, where it says document. No position is described as a password in any of these declarations.

This matters because an interface is what a remote caller writes against. Someone who wants the formats of a catalog reads getFormats(theUser, catalog, folderName) and supplies exactly that. The compiler cannot object, since all three are String. The result is an invalid call that looks correct, and the refusal that probably follows as NotAuthorizedFault points at the user rather than at the shifted arguments.

A concrete case: a caller passes "ann", "Main" and "Reports" to getFormats, following the present names. The implementation receives "Main" as the password and "Reports" as the catalog name, so the real catalog never arrives where it is needed. With the names corrected to theUser, password and catalog, the same reader supplies "ann", her password and "Main", and each value lands where it is read. The implementation still treats any given triple exactly as before; what changes is which triple the declaration asks for.

The later positions go wrong in less obvious ways. In getFile the last three names are folderName, fileName and format, but the implementation takes the catalog name, a file name that carries its path, and a target location. A caller who passes "pdf" as a format is therefore giving a target location. In getFolder the final argument is called extraSlash, which suggests a formatting detail, whereas it is the folder path itself. In getSubFolderList the last argument is called folderPattern, and the comment claims it selects which subfolders are listed; a value such as "Rep*" would be taken as a folder path.

The publishWorkArea flag is the one I consider most misleading. The declaration calls it overwriteOnDuplicate, and the comment presents it as the replacement for a DuplicateFault. The implementation names the same boolean releaseNotifications. A caller who passes true hoping to replace an existing item is really setting something about notifications, and one who passes false to protect existing items gets no such protection from that argument. The name and the sentence both have to change, and the comment should say outright that no argument here controls duplicates.

I correct the declarations instead of reordering the implementation to fit them. Existing callers that work today must already be passing values in the order the implementation reads, so moving parameters there would break precisely the calls that are right. Checking arguments at run time is not attractive either: an interface has no natural place for it, and nothing in a plain string shows whether it was meant as a password or a catalog. The wrong information sits in the declaration, so that is where the cure belongs.

Introducing distinct types for the user, password and catalog would let the compiler catch a swap, but it would alter every remote signature except that of getCatalogList and force all clients of the altered ones to change. Parameter names, by contrast, are not part of a Java method's signature, and remote method invocation identifies a method by its name and its parameter and return types. Every String, int and boolean stays in its position, so implementing classes and compiled callers remain valid. If some tool derives service descriptions from parameter names, that still has to be checked, though nothing in these lines points to one.

Names alone are easy to skim past, so I also want short parameter notes, especially where the old name invited a particular mistake. The interface comment should state the general order: the password directly after the user, the catalog third, and the fact that the compiler accepts a swap. The individual comments then only need to cover what is specific to each operation, such as getFile taking the file and its path as one argument, or getFormats taking no folder at all.

The declared failures deserve care, because I do not want to promise handling that is not there. getFormats and getWorkArea declare NotAuthorizedFault but not NotFoundFault, and the comments say so without claiming what happens for an unknown catalog. deleteWorkArea, publishWorkArea, getFile, getSubFolderList and getFolder declare both faults, and that stays as it is. I also avoid stating that a wrong password leads to a particular fault, since the interface itself only speaks of a refused user.

createFolder is not part of this. It takes five arguments, and its true order still has to be checked before anyone renames them; a guess would repeat the very mistake I am removing. For that reason the general sentence on the interface covers only operations that take a password, which keeps it true whatever createFolder turns out to expect. The comment on publishWorkArea still refers to createFolder, but only for the DuplicateFault difference.

There is no run-time behaviour of its own to test here, so the useful check is compatibility. The implementation and its clients should compile without change, and a reflective test could pin the parameter types of the seven operations, for example that publishWorkArea takes three strings, an int and a boolean in that order. A further test worth having, against the implementation, would call getFormats with user, password and catalog in that order and confirm that it is accepted, so the documented order and the real one cannot drift apart unnoticed again.

@@ -26,17 +26,32 @@
 
 /**
  * This class represent an abstract view of a wachabe catalog.
+ * <p>
+ * Operations that take a password take it second, directly after the user, and the catalog
+ * third. All three are plain strings, so the compiler accepts a call that swaps them; the
+ * parameter names below state the order in which the values are read.
  **/
 public interface ICatalog extends Remote {
 
     /**
      * Returns nothing, so the signature reports only failure: a missing item as NotFoundFault and
      * a refused user as NotAuthorizedFault.
+     *
+     * @param password password of theUser, not a catalog name
+     * @param catalog name of the catalog that holds the file
+     * @param pathedFileName file name together with its path, as one argument
+     * @param targetLocation target location for the file, not a format
      */
-    public void getFile(String theUser, String catalog, String folderName,
-                        String fileName, String format) throws RemoteException, NotFoundFault, NotAuthorizedFault;
+    public void getFile(String theUser, String password, String catalog,
+                        String pathedFileName, String targetLocation) throws RemoteException, NotFoundFault, NotAuthorizedFault;
 
-    public FormatDetail[] getFormats(String theUser, String catalog, String folderName) throws RemoteException,
+    /**
+     * Takes a catalog but no folder, and declares NotAuthorizedFault but not NotFoundFault.
+     *
+     * @param password password of theUser, not a catalog name
+     * @param catalog name of the catalog, not of a folder in it
+     */
+    public FormatDetail[] getFormats(String theUser, String password, String catalog) throws RemoteException,
                                                                                        NotAuthorizedFault;
 
     /**
@@ -48,18 +63,35 @@
     /**
      * Returns the work area as a String, while deleteWorkArea and publishWorkArea identify a work
      * area by an int; this method declares NotAuthorizedFault but not NotFoundFault.
+     *
+     * @param password password of theUser, not a document name
+     * @param catalog name of the catalog, not of a folder in it
+     * @param description description of the work area
      */
-    public String getWorkArea(String theUser, String document, String folderName,
+    public String getWorkArea(String theUser, String password, String catalog,
                               String description) throws RemoteException, NotAuthorizedFault;
 
-    public void deleteWorkArea(String theUser, String catalog, String directory,
+    /**
+     * Identifies the work area by its id within the catalog; no directory is passed.
+     *
+     * @param password password of theUser, not a catalog name
+     * @param catalog name of the catalog, not of a directory in it
+     * @param workArea id of the work area to delete
+     */
+    public void deleteWorkArea(String theUser, String password, String catalog,
                                int workArea) throws RemoteException, NotFoundFault, NotAuthorizedFault;
 
     /**
-     * Unlike createFolder, this declares no DuplicateFault and takes overwriteOnDuplicate instead.
+     * Unlike createFolder, this declares no DuplicateFault, and no argument controls what happens
+     * to duplicates.
+     *
+     * @param password password of theUser, not a catalog name
+     * @param catalog name of the catalog, not of a directory in it
+     * @param workArea id of the work area to publish
+     * @param releaseNotifications flag for release notifications, not for overwriting
      */
-    public void publishWorkArea(String theUser, String catalog, String directory,
-                                int workArea, boolean overwriteOnDuplicate) throws RemoteException,
+    public void publishWorkArea(String theUser, String password, String catalog,
+                                int workArea, boolean releaseNotifications) throws RemoteException,
                                                                            NotFoundFault,
                                                                            NotAuthorizedFault;
 
@@ -82,10 +114,14 @@
                                                                    CannotCreateFolderException;
 
     /**
-     * folderPattern is passed along with path to select which subfolders are listed.
+     * Lists the subfolders of one folder; no argument selects them by pattern.
+     *
+     * @param password password of theUser, not a catalog name
+     * @param catalog name of the catalog, not a path in it
+     * @param folderPath path of the folder whose subfolders are listed
      */
-    public String[] getSubFolderList(String theUser, String catalog, String path,
-                                     String folderPattern) throws RemoteException, NotFoundFault,
+    public String[] getSubFolderList(String theUser, String password, String catalog,
+                                     String folderPath) throws RemoteException, NotFoundFault,
                                                                   NotAuthorizedFault;
 
     public String[] getCatalogListforUser(String theUser) throws RemoteException,
@@ -94,8 +130,12 @@
     /**
      * Declares the same NotFoundFault and NotAuthorizedFault pair as getFile, and returns the
      * folder as a String.
+     *
+     * @param password password of theUser, not a catalog name
+     * @param catalog name of the catalog, not of a folder in it
+     * @param folderPath path of the folder itself, not a separator
      */
-    public String getFolder(String theUser, String catalog, String folderName,
-                            String extraSlash) throws RemoteException, NotFoundFault,
+    public String getFolder(String theUser, String password, String catalog,
+                            String folderPath) throws RemoteException, NotFoundFault,
                                               NotAuthorizedFault;
 }
